Several small rules in SwitchFunctionParts are written out more than once. The pager route prefix is spelled in two kinds, kinds 8 and 10 render a serial element with the same expression, and the check that stops a collection or map printing itself appears three times. The sign-in result kind repeats its message sending inside nested conditions, with comments that describe branches further down. Each rule should be stated once and the sign-in outcomes should read as a flat list, so a future change cannot reach one copy and miss another. Every kind must keep its number, results and messages.

The class is one large dispatch on kind, and that shape is fine for branches that make a single call. The trouble is in the branches that carry a small rule of their own, because some of those rules are copied between kinds. Two copies agree only as long as whoever changes one remembers the other, and nothing in the code links them except, in one case, a comment.

The clearest copy is the pair of kinds 8 and 10. Both cast p1 to Int and captured to SerialDescriptor, and both return the element name, a colon with a space, and the serial name of the element's descriptor. The comment in kind 10 admits as much by saying it uses the same form as kind 8. Since the two bodies are the same expression, one branch that answers to both numbers is the honest way to write it.

The pager route is the second copy. Kind 6 builds it with a template from a page number, and kind 22 builds it by concatenation from a sign's id. Both depend on the same prefix, which probably has to match a destination registered in the navigation graph. If that prefix ever moves, changing only one of them leaves the other navigating to a route that no longer exists, and that would only show when someone taps the item.

The third is the self-reference guard. Kind 14 compares p1 with the collection by identity and gives "(this Collection)" on a match. Kind 15 does the same against the map, once for the key and once for the value, with "(this Map)". The value check is even written the other way round, with !== and swapped arms, so a reader has to stop and confirm that it means the same as the key check. One helper taking the value, the container and the placeholder covers all three.

Kind 13 is a slightly different case. The sign-in handling casts the snackbar manager to MessageSink and calls show in two places, and the outcomes sit three conditions deep. The comment about a failure without an error is placed above the check for AuthResultFailed but also describes the else arm that follows. The real content is four outcomes, each of which ends in either one message or none, and the nesting hides that.

So I write the sign-in handling as a when over the result that yields a nullable UiMessage, followed by a single place that shows it if there is one. A success calls onSignedIn and yields null, CancelledResult yields null, a failure logs and yields a message only if it has an error, and anything else yields the second message. The order of the checks stays success, cancelled, failed, other. The CancelledResult arm still compares by equality, because a when arm holding a plain value uses ==, which matches the present != test.

I consider having the when produce only the numeric message id and building UiMessage at the end. That would be a line or so shorter, but it turns an inline literal into a nullable Int variable and leans on the exact parameter type of the UiMessage constructor. Building the UiMessage inside each arm keeps those calls as they are today, so I prefer it. The ids 2132017920 and 2132017404 stay with their own outcomes.

Another option is to collapse kind 10 into kind 8 by dropping the number altogether. I reject that, because kind is a public constructor parameter and a caller passing 10 would fall through to the else branch, where the cast to Result would fail. Listing both numbers on one branch removes the duplicate body without changing what either number means. For the same reason I leave every other number alone.

I also think about moving every multi-line branch out of invoke. That would make the dispatch shorter, but most of those branches have a single copy of their logic and gain only a jump to another function. Restricting the work to the repeated rules and the nested sign-in handling keeps the result easy to check against the present behaviour. The helpers can be private members, as they serve nothing outside this class.

Take a descriptor whose element 0 is called id and has the serial name kotlin.Int. Today kind 8 with p1 equal to 0 returns "id: kotlin.Int", and so does kind 10, each through its own copy. Afterwards both reach the same helper and return the same text. On the route side, page 3 in kind 6 gives "pager/3" before and after, and a sign whose id is 7 gives "pager/7" in kind 22. The route helper accepts Any?, so it does not depend on the type of the sign's id.

For the map guard, an entry with key k whose value is the map itself renders today as "k=(this Map)", and it renders the same through the shared helper. An entry with key k and a null value gives "k=null" in both, because toString on a nullable value returns the word null. The comparison has to stay an identity check: with ==, a different map that is merely equal to the container would wrongly print as the placeholder, and comparing a self-containing map could itself recurse.

For sign-in, take an AuthResultFailed whose error is null. At present it passes the success and cancelled tests, enters the failed branch, finds no error and shows nothing. In the new form its arm yields null and the final check skips the show call, so it remains silent. With an error present, Logger.error runs with the same "MainActivity: Auth Result" text and then exactly one message with id 2132017920 is shown. I keep the bare toString call and the empty debug call at the start as they are, since whether they are worth having is a separate question.

There are tiny ordering differences worth being honest about. In kind 13 the captured value is now cast before the debug call rather than after it, and the UiMessage is built before the snackbar manager is read. In kinds 8 and 10 captured is cast before p1 instead of the reverse. With properly typed arguments none of this can be noticed; with a wrong type the call still ends in a failed cast. The key text is still produced before the entry's value is read.

Tests should pin the results per kind number, not the helpers. I would check that kinds 8 and 10 give equal text for the same descriptor and index, that kinds 14 and 15 print the placeholder for the container and normal text for an equal but distinct one, and that a self-valued entry renders as above. For kind 13, one case per outcome should count the calls to onSignedIn and the messages shown, including a failure without an error. For kinds 6 and 22, asserting the navigated route is enough.

@@ -119,7 +119,7 @@
             6 -> {
                 // The page number becomes part of the route, e.g. page 3 navigates to pager/3.
                 val page = p1 as Int
-                (captured as PagerNavigator).navController.navigate("pager/$page")
+                (captured as PagerNavigator).navController.navigate(pagerRoute(page))
                 Unit
             }
             7 -> {
@@ -134,23 +134,11 @@
                 // and the migration step.
                 listOf(Z1.c_2(produceSharedPreferences, keys, migrate))
             }
-            8 -> {
-                val index = p1 as Int
-                val descriptor = captured as SerialDescriptor
-                // Renders one element as name, colon, and serial name; e.g. element id whose
-                // descriptor is named kotlin.Int gives "id: kotlin.Int".
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            8, 10 -> elementText(captured as SerialDescriptor, p1 as Int)
             9 -> {
                 val builder = p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
                 builder.annotations = emptyList()
                 Unit
-            }
-            10 -> {
-                val index = p1 as Int
-                val descriptor = captured as SerialDescriptor
-                // Renders the element in the same form as kind 8.
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
             }
             11 -> {
                 val view = captured as View
@@ -187,43 +175,16 @@
                 }
                 Unit
             }
-            13 -> {
-                val signInResult = p1 as AuthResult
-                signInResult.toString()
-                Logger.debug(*emptyArray<Any>())
-                val wrapper = captured as RecaptchaCallWrapper
-                // A success signs in, a CancelledResult shows nothing, and a failure with an error
-                // logs it and shows one message.
-                if (signInResult is AuthResultSuccess) {
-                    (wrapper.authViewModel as AuthSession).onSignedIn()
-                } else if (signInResult != CancelledResult) {
-                    // A failure without an error shows nothing; any other result type shows the
-                    // second message.
-                    if (signInResult is AuthResultFailed) {
-                        val error = signInResult.error
-                        if (error != null) {
-                            Logger.error("MainActivity: Auth Result", error)
-                            (wrapper.snackbarMessageManager as MessageSink).show(UiMessage(2132017920))
-                        }
-                    } else {
-                        (wrapper.snackbarMessageManager as MessageSink).show(UiMessage(2132017404))
-                    }
-                }
-                Unit
-            }
-            // An element that is the collection itself prints as a placeholder, so a collection
-            // that contains itself does not recurse forever in toString.
-            14 -> if (p1 === (captured as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            13 -> handleSignInResult(p1 as AuthResult, captured as RecaptchaCallWrapper)
+            14 -> containedText(p1, captured as AbstractCollection<*>, "(this Collection)")
             15 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // Key and value get the same self-reference guard; e.g. an entry k mapped to the
                 // map itself renders as k=(this Map).
-                builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val key = containedText(entry.key, map, "(this Map)")
+                val value = containedText(entry.value, map, "(this Map)")
+                "$key=$value"
             }
             16 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
@@ -272,7 +233,7 @@
                 if (!state.isPremium.value && !signItem.isFree) {
                     state.onLockedClick()
                 } else {
-                    val route = "pager/" + signItem.sign.id
+                    val route = pagerRoute(signItem.sign.id)
                     state.navController.navigate(route)
                 }
                 Unit
@@ -305,4 +266,50 @@
             }
         }
     }
+
+    /** Route that opens the pager at a page number or sign id, e.g. 3 gives pager/3. */
+    private fun pagerRoute(target: Any?): String = "pager/$target"
+
+    /**
+     * Renders one element as name, colon, and serial name; e.g. element id whose descriptor is
+     * named kotlin.Int gives "id: kotlin.Int".
+     */
+    private fun elementText(descriptor: SerialDescriptor, index: Int): String {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+    }
+
+    /**
+     * Text of a value held by container. A value that is the container itself prints as the
+     * placeholder, so a container that contains itself does not recurse forever in toString.
+     */
+    private fun containedText(value: Any?, container: Any, placeholder: String): String {
+        return if (value === container) placeholder else value.toString()
+    }
+
+    /** Acts on the outcome of a sign-in, showing at most one message. */
+    private fun handleSignInResult(result: AuthResult, wrapper: RecaptchaCallWrapper) {
+        result.toString()
+        Logger.debug(*emptyArray<Any>())
+        val message: UiMessage? = when (result) {
+            is AuthResultSuccess -> {
+                (wrapper.authViewModel as AuthSession).onSignedIn()
+                null
+            }
+            CancelledResult -> null
+            is AuthResultFailed -> {
+                // A failure without an error is neither logged nor shown.
+                val error = result.error
+                if (error != null) {
+                    Logger.error("MainActivity: Auth Result", error)
+                    UiMessage(2132017920)
+                } else {
+                    null
+                }
+            }
+            else -> UiMessage(2132017404)
+        }
+        if (message != null) {
+            (wrapper.snackbarMessageManager as MessageSink).show(message)
+        }
+    }
 }
